The Gungnir field looks cookie-cut away from the centre. Between the central crater and the rising ramp, the ground is only the smooth driven-down basement with fourteen straight-ish fissures cut into it, so large stretches of the plain are bare and featureless. I'd like the plain to show a scatter of smaller secondary pocks: shallow bowls with a slight thrown-up lip, surfaced like the crater. They should follow the cast's seed and scale with the field, and stay clear of the crater, the spire and the ramp. Nothing else about the spell should change.

The shape of the carved field comes entirely from `floor`. For a column inside the rim it starts from `ground`, drops it by the driven basement term, which is strongest at the centre and fades to nothing at `inner`, and subtracts the fissure strength times `fissureDepth`. Inside `craterR` it also subtracts the crater bowl, and in the last `ramp` blocks before the wobbling edge it adds the rising lift. Outside the crater and the ramp, only two things vary the height: the basement curve, which is smooth and radial, and `fissure`, which is a set of narrow spokes. At base scale that leaves a band from about 88 to about 350 blocks out that is a smooth gradient with thin cuts in it. The fissure code's own comment about breaking the cookie-cut pattern shows the same concern, but the meander only bends the spokes. It adds nothing between them.

What I want are secondary pocks: a fixed number of small bowls scattered over that plain. I am adding three constants next to the fissure ones. `POCKS` is 9, `POCK_R` is 10.0 and `POCK_DEPTH` is 6.0, giving the count, base radius and base depth. They are public like their neighbours, but nothing outside reads them. The client side works only from `scaleOf`, `spireScale`, `front` and `reachedAt`, and none of those change.

Placement has to be deterministic, because terrain that differs between reloads or between identical casts would be a bug. The file already has a seeded spatial hash, `hash(int, int)`, which maps to [0,1) from `seed`. It is an instance method, and `seed` is set by the super constructor, so I can call it in the constructor once `sizes()` has filled in `radius`, `craterR`, `ramp` and `scale`. The positions go into three final arrays, `pockX`, `pockZ` and `pockR`, placed with the other field state. Each offset is measured from the exact target, the same way `floor` measures `dx` and `dz`, so the pock lookup needs no further conversion.

The ring the pocks live in needs care. The inner bound is `craterR * 1.35`. The outer bound is `radius - ramp - 12.4 * scale - r * 1.3`, where 12.4 times scale is the largest inward wobble `rim` can produce and `r * 1.3` is the pock plus its lip. At scale 1 the largest pock radius is 14. A pock centred at the inner bound of 118.8 therefore has its lip reaching in to 118.8 - 18.2 = 100.6, still outside the 88-block crater. The outer bound is 400 - 36 - 12.4 - 18.2 = 333.4, so even the outermost lip stops short of where the ramp can begin. Every bound is linear in scale, so the same margins hold at every power. I still wrap the outer bound in `Math.max(near, …)` so the interval can never invert.

For spreading the pocks I considered plain random angles. Nine draws can easily bunch up on one side and leave a half-field bare, which is the problem I am trying to fix. Instead, each pock gets its own angular slot, `(i + 0.1 + 0.8 * hash) / POCKS` of a turn. That keeps them spread around the field while still jittered. The distance inside the ring uses the square root of a hash, so pocks spread by area rather than crowding toward the crater. Each of the three draws uses its own offset into `hash`, so they do not correlate with each other or with the `hash(x, z)` used for block choice.

The profile lives in a new private method, `pock(dx, dz)`, placed beside `fissure`. For each pock it computes q, the squared distance over the squared radius. Inside the bowl (q < 1) the strength is `(1 - q) * (1 - q * 0.35)`, the same rounded profile the central crater uses, so the pocks read as its smaller kin. Just outside, for q up to 1.69 (up to 1.3 radii), it gives a thrown-out lip of `0.2 * sin(π s)`, where s runs from 0 at the edge to 1 at 1.3 radii. The lip starts and ends at zero, so it joins the bowl without a step. The method returns the deepest bowl if any, and otherwise the negative of the highest lip, so a single subtraction in `floor` both digs and raises.

In `floor` the pock term goes right after the fissure term: `y -= pock(dx, dz) * POCK_DEPTH * scale`. I am scaling the depth with plain `scale` rather than copying the `Math.max(scale, 0.5)` floor that fissures use. Pock radii also shrink with scale, and a 3-block-deep hole a metre wide at tiny powers would look wrong. The existing clamp to two above the lowest build height still applies after everything, and the spire check still returns early before any of this runs.

Take a worked example at scale 1 with a pock of radius 10, which is what a radius hash of 0.5 gives: 10 × (0.6 + 0.4). Today every column near it sits at the basement height, minus whatever fissure crosses it. With the new term, the column at its centre gets strength 1 and drops 6 blocks. A column 5 blocks from the centre has q = 0.25 and strength 0.75 × 0.9125 ≈ 0.684, so it drops about 4.1 blocks. A column 11.5 blocks out has q = 1.3225, sqrt 1.15, s = 0.5, so the lip is 0.2 and the ground rises 1.2 blocks. Because `floor` floors y, that becomes a one-block raised rim on most columns. A column 13 or more blocks out is untouched.

The surface also needs to match, or the pocks will show as dents coated in plain material. In `scorched`, the fissure override comes first. I add a pock override after it and before the banded lookup: where the pock strength exceeds 0.25, the column takes blocks drawn from the crater palette, mostly the first two crater choices plus one more. Near the middle, where strength is above 0.75, half the columns take the block the innermost core and the deepest fissure floors use. The roll comes from `hash(x * 11, z * 7)`. That is a different combination from the one the fissure floors use and from the jitter hash, so the mosaic does not line up with either. The lip keeps the band material, since negative strengths fail the 0.25 test. Fluids, hull and seam are still rejected before any of this, so the existing early returns stand.

As for the alternatives, I could have folded pocks into the fissure strength, but fissures are scaled by `fissureDepth` with its half-scale floor and feed a differently tuned palette. Keeping the pocks separate lets each keep its own tuning. I also considered pocks scattered freely over the whole disc and clipped later, but that would punch holes into the crater wall and the ramp, and it would change how the rim reads.

Edge cases follow. At the minimum power of 0.1, scale is 0.025, so pock radii run from 0.15 to 0.35 blocks and depths are 0.15. In practice that does nothing, which is the right outcome for a field only 10 blocks in radius, and the radius is never zero, so the division in q is safe. At maximum scale 5, pocks run 30 to 70 blocks in radius and 30 deep. That is still well inside a field of radius 2000, and still proportionate to a crater of radius 440 and 540 deep. Pocks may overlap each other or a fissure. The overlap takes the deeper bowl, and fissure and pock depths add, which deepens a cut that is already there, or raises it slightly where a lip crosses it.

Cost is small. `floor` and `scorched` each make one `pock` call per column, which is nine squared-distance checks. That is cheaper than the fourteen-spoke `fissure` loop they already run.

A test should pin down four things. The same seed and power must give identical pock arrays. For several scales, every pock plus 1.3 radii must stay between `craterR` and `radius - ramp - 12.4 * scale`. The `floor` values must match the numbers above: 6 blocks down at a radius-10 pock's centre and about 1.2 up at 1.15 radii. Spire columns must still return `Integer.MIN_VALUE`.

@@ -43,6 +43,10 @@
 	/** Fissure count and peak depth. */
 	public static final int FISSURES = 14;
 	public static final double FISSURE_DEPTH = 7.0;
+	/** Secondary pocks scattered over the plain: count, base radius and base depth. */
+	public static final int POCKS = 9;
+	public static final double POCK_R = 10.0;
+	public static final double POCK_DEPTH = 6.0;
 	/** Reach of the overpressure shell, in field radii. */
 	public static final double BLAST_REACH = 2.5;
 	public static final double RAMP = 36.0;
@@ -76,6 +80,10 @@
 	private double craterDepth;
 	private double driven;
 	private double fissureDepth;
+	// Pock centres as offsets from the exact target, and their radii.
+	private final double[] pockX = new double[POCKS];
+	private final double[] pockZ = new double[POCKS];
+	private final double[] pockR = new double[POCKS];
 	private double ramp;
 	private double spireR;
 	private double finSpan;
@@ -95,6 +103,22 @@
 			// Each phase lies in [0, 6.282], roughly a full turn. Phase i reads the seed shifted
 			// by 11*i bits, so i=1 uses seed >> 11.
 			rimPhase[i] = Math.floorMod(seed >> (i * 11), 6283L) / 1000.0;
+		}
+		// Secondary pocks sit on the plain between the crater and the ramp, placed from the seed
+		// so the same cast always carves the same field.
+		double near = craterR * 1.35;
+		for (int i = 0; i < POCKS; i++) {
+			// Radius between 0.6 and 1.4 of the scaled base radius.
+			double r = POCK_R * scale * (0.6 + 0.8 * hash(i * 97 + 13, 41));
+			// The pock and its lip (1.3 radii) stay clear of the ramp even where the rim wobbles
+			// furthest in. At scale 1 the inner lip still ends outside the crater.
+			double far = Math.max(near, radius - ramp - 12.4 * scale - r * 1.3);
+			double at = near + (far - near) * Math.sqrt(hash(i * 53 - 7, 59));
+			// One jittered angular slot per pock, so they never bunch on one side.
+			double angle = (i + 0.1 + 0.8 * hash(i * 31 + 5, 67)) / POCKS * Math.PI * 2.0;
+			pockX[i] = Math.cos(angle) * at;
+			pockZ[i] = Math.sin(angle) * at;
+			pockR[i] = r;
 		}
 		level.m_7726_().m_8387_(TICKET, ticketAt, ticketRadius, ticketAt);
 	}
@@ -208,6 +232,8 @@
 		y -= driven * (1.0 - Math.pow(k, 1.6));
 		// fissures cut below the basement
 		y -= fissure(dx, dz, d) * fissureDepth;
+		// secondary pocks dent the plain, with a slight lip thrown up around each
+		y -= pock(dx, dz) * POCK_DEPTH * scale;
 		// central crater bowl
 		if (d < craterR) {
 			double s = d / craterR;
@@ -246,6 +272,27 @@
 		return best;
 	}
 
+	/** Pock strength at the given offset from the centre: 1 at a pock's middle,
+	 * 0 at its edge, and slightly negative on the raised lip just outside it. */
+	private double pock(double dx, double dz) {
+		double best = 0.0;
+		double lip = 0.0;
+		for (int i = 0; i < POCKS; i++) {
+			double px = dx - pockX[i];
+			double pz = dz - pockZ[i];
+			double q = (px * px + pz * pz) / (pockR[i] * pockR[i]);
+			if (q < 1.0) {
+				// The crater's bowl profile, in small.
+				best = Math.max(best, (1.0 - q) * (1.0 - q * 0.35));
+			} else if (q < 1.69) {
+				// Lip out to 1.3 radii, zero at both ends and a fifth of the depth at its peak.
+				double s = (Math.sqrt(q) - 1.0) / 0.3;
+				lip = Math.max(lip, 0.2 * Math.sin(Math.PI * s));
+			}
+		}
+		return best > 0.0 ? best : -lip;
+	}
+
 	/** Surface replacement by distance band, measured as if the field had a
 	 * radius of 200; null keeps the block. */
 	private BlockState scorched(int x, int y, int z, BlockState was) {
@@ -258,6 +305,15 @@
 			return f > 0.7 ? Blocks.f_50450_.m_49966_()
 					: hash(x * 3, z * 5) < 0.5 ? Blocks.f_50730_.m_49966_()
 							: Blocks.f_50450_.m_49966_();
+		}
+		double p = pock(x + 0.5 - target.f_82479_, z + 0.5 - target.f_82481_);
+		if (p > 0.25) {
+			// pock bowls take the crater's blocks, with the core's block more likely near the middle
+			double pr = hash(x * 11, z * 7);
+			return p > 0.75 && pr < 0.5 ? Blocks.f_50450_.m_49966_()
+					: pr < 0.4 ? Blocks.f_50730_.m_49966_()
+					: pr < 0.7 ? Blocks.f_50137_.m_49966_()
+							: Blocks.f_50080_.m_49966_();
 		}
 		double roll = hash(x, z);
 		// ragged edges: displace the lookup so blanket bands dissolve into mosaics
